The two store requests, `authByGoogle` and `fetchHostDeviceId`, each repeat the same steps by hand: wait for the store connection, build a JSON message around a "uri" value, and pass it on for sending. The "uri" key is a bare literal in both, although the reply keys are named constants. Any change to how a request is prepared must be made twice, and the copies can drift apart. Please keep these shared steps in one place, so that each method states only what is specific to it. Messages, callbacks, threads and ordering must stay exactly as they are.

Both request methods open in the same way. Each launches on `mScope`, suspends on `waitConnectMuMuStore(activity)`, leaves the coroutine if that returns false, creates a `JSONObject`, puts one string under "uri", turns it into text and calls `sendMessageToMuMuStore`. The only input that differs in the preparation is the uri value, "auth_by_google" in one and "get_host_device_id" in the other.

The methods really differ around those steps. `authByGoogle` reports a missing connection by calling `failureCallback("Service not connected")` on the main dispatcher, and after sending it goes on to the activity. `fetchHostDeviceId` says nothing when there is no connection, and its success lambda works with the saved device id. These differences are deliberate, as the comments beside them show, so the shared part must not flatten them.

The cost of the present shape is maintenance. The rule that nothing is sent without a connection is written twice, and so is the format of the message. A third request would probably be made by copying one of the two again. The "uri" key is also the odd one out, because the reply keys "code", "message" and "data" already have constants at the top of the object.

I will add a private suspend function, `sendUriRequest`, which takes a context, the uri value and the two callbacks. It waits for the connection, returns false if there is none, and otherwise builds the message, sends it and returns true. The key becomes `MUMU_STORE_MESSAGE_REQUEST_URI`, next to the response constants and following their naming. Its value remains "uri", because the receiving service depends on it.

I considered moving the `mScope.launch` call into the shared function as well. That function would then need one hook for the missing connection and another for the work after sending, and only `authByGoogle` would use either of them. A Boolean result is simpler: the caller keeps its own coroutine, and its special handling reads from top to bottom. I also decided against having the shared function call `failureCallback` itself when there is no connection. That would push the main dispatcher rule into a general function, and it would blur the difference between a request that was never sent and one that failed.

The result needs a precise meaning, because true could be mistaken for a successful reply. It says only that the message has been passed to `sendMessageToMuMuStore`. The outcome of the request still arrives through one of the two callbacks. I will state this in the KDoc, and in `authByGoogle` I will name the local value `sent`, so that the condition reads correctly.

Take `authByGoogle` when `waitConnectMuMuStore` returns true. Today the method builds {"uri":"auth_by_google"}, sends it with the caller's callbacks and then switches to the main dispatcher for the activity. With the new lines, `sendUriRequest` builds the same text and sends it with the same callbacks. It returns true, the `!sent` branch is skipped, and the same main dispatcher block follows. When the connection fails, today's guard calls `failureCallback("Service not connected")` and returns before any message exists. Under the new lines `sendUriRequest` returns false before building anything, so the caller gets the same single text on the same thread.

For `fetchHostDeviceId`, a successful connection produces {"uri":"get_host_device_id"} both before and after. Without a connection the method returns early today. In the new form it ignores the false result, which has the same effect provided that nothing follows the call inside the coroutine. The comment there has to change slightly, since there is no longer a return statement beside it to describe. Exceptions take the same route as well: the shared function catches nothing, so whatever the connection attempt or the sending throws still surfaces in the coroutine that the request method launched.

The signatures of both request methods stay as they are, which matters because the initialisation code calls `fetchHostDeviceId(activity)` and the login view model calls `authByGoogle`. `waitConnectMuMuStore` remains public with its present behaviour, and the new function simply calls it. The comment at the top of the file says that each request method waits and builds the message by itself. That would become false, so I will reword it to describe the new division of work.

Tests should pin down the behaviour on both sides of the connection check. With a connection, each method should send exactly one message, whose only field is "uri" with the value for that method. For `authByGoogle`, the send should also come before the activity is started. Without a connection, neither method should send anything. In that case `authByGoogle` should report "Service not connected" once on the main dispatcher, and `fetchHostDeviceId` should stay silent. Such tests need a stand-in for `MuMuStoreMessageManager.instance`, and whether that can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends requests from the app to an external store service and routes the replies back to
- * callbacks. Each request method launches a coroutine on the shared IO scope and suspends on
- * waitConnectMuMuStore before doing anything. It then builds a JSON message with a "uri" field and
- * passes it to sendMessageToMuMuStore, which parses the reply and calls either the success or the
+ * callbacks. Each request method launches a coroutine on the shared IO scope and calls
+ * sendUriRequest, which suspends on waitConnectMuMuStore before doing anything. If the store is
+ * connected, sendUriRequest builds a JSON message with a "uri" field and passes it to
+ * sendMessageToMuMuStore, which parses the reply and calls either the success or the
  * failure callback. authByGoogle also starts an external activity on the main thread after
  * sending. fetchHostDeviceId saves the returned id to preferences, while openPCBrowser skips the
  * connection step and just sends a broadcast.
@@ -29,6 +30,8 @@
      */
     private val mJob = Job()
     private val mScope = CoroutineScope(Dispatchers.IO + mJob)
+
+    private const val MUMU_STORE_MESSAGE_REQUEST_URI = "uri"
 
     private const val MUMU_STORE_MESSAGE_RESPONSE_CODE = "code"
     private const val MUMU_STORE_MESSAGE_RESPONSE_MESSAGE = "message"
@@ -72,18 +75,14 @@
 
     fun authByGoogle(activity: Activity, successCallback: (JSONObject?) -> Unit, failureCallback: (String) -> Unit) {
         mScope.launch {
-            if ( !waitConnectMuMuStore(activity)) {
+            val sent = sendUriRequest(activity, "auth_by_google", successCallback, failureCallback)
+            if (!sent) {
                 // A failed connection is reported on the main thread, and no message is sent.
                 withContext(Dispatchers.Main) {
                     failureCallback("Service not connected")
                 }
                 return@launch
             }
-
-            val jsonObject = JSONObject()
-            jsonObject.put("uri", "auth_by_google")
-            val message = jsonObject.toString()
-            sendMessageToMuMuStore(activity, message, successCallback, failureCallback)
 
             // Jump to GoogleAuthActivity
             withContext(Dispatchers.Main) {
@@ -98,16 +97,8 @@
 
     fun fetchHostDeviceId(activity: Activity) {
         mScope.launch {
-            // Without a connection this returns silently and calls no callback.
-            if ( !waitConnectMuMuStore(activity)) {
-                return@launch
-            }
-
-            val jsonObject = JSONObject()
-            jsonObject.put("uri", "get_host_device_id")
-            val message = jsonObject.toString()
-
-            sendMessageToMuMuStore(activity, message, { response ->
+            // Without a connection this sends nothing and calls no callback.
+            sendUriRequest(activity, "get_host_device_id", { response ->
                 val savedHostDeviceId = MuMuPrefs.getInstance().hostDeviceId
                 // A null data object gives an empty id, and getString throws if the key is
                 // missing.
@@ -128,6 +119,29 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Waits for the store connection, then sends a message whose only field is the given uri.
+     *
+     * Returns false if there is no connection; in that case nothing is sent and neither callback
+     * is called. Returns true once the message has been passed to sendMessageToMuMuStore, which
+     * says nothing about the reply: that is reported only through the callbacks.
+     */
+    private suspend fun sendUriRequest(
+        context: Context,
+        uri: String,
+        successCallback: (JSONObject?) -> Unit,
+        failureCallback: (String) -> Unit
+    ): Boolean {
+        if (!waitConnectMuMuStore(context)) {
+            return false
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject.put(MUMU_STORE_MESSAGE_REQUEST_URI, uri)
+        sendMessageToMuMuStore(context, jsonObject.toString(), successCallback, failureCallback)
+        return true
+    }
+
     suspend fun waitConnectMuMuStore(context: Context): Boolean {
         return  MuMuStoreMessageManager.instance.tryConnectMuMuStore(context)
     }
